Editing the property table leaves junk behind and keeps listeners badly informed. Committing an empty type or an unticked flag in the blank row creates a property nobody asked for, and a generated name can repeat one already in use. Adding or deleting a row refreshes the whole table, which costs the user their selection, while changing an existing cell notifies nobody.

The blank row should add a property only when something is really entered there, generated names should be unique within the skeleton, and listeners should hear about exactly the rows or cell that changed, once the new value is in place.

The blank row at the bottom of the table is where new properties come from, and setValueAt treats any write to it as a request for one. As soon as rowIndex is at or past skeleton.getPropertyCount(), it builds an EJBProperty, adds it and fires fireTableDataChanged. Only then does it look at the column and the value. The value is what says whether the user entered anything, so the decision is made too early.

The name column partly makes up for this, because an empty name removes the property that was created a moment before. The result is right, but it gets there through an add, a full refresh, a remove and a second full refresh. The other columns make up for nothing. With three properties in the skeleton, setValueAt("", 3, 1) adds "variable3" and then calls setType(""), so the skeleton keeps a property with an empty type. Boolean.FALSE in column 2 of the same row also leaves a "variable3" behind.

That input is easy to produce. A text cell editor that is opened and closed without typing commits its unchanged content, which for this row is an empty string, since getValueAt returns "" for columns below 2 and Boolean.FALSE for the rest. So the rule I want is simple to state: a write to the blank row that matches what the row already displays is not an entry. isBlankValue expresses that, with empty text for name and type and false for the flags, and setValueAt asks it before anything touches the skeleton.

I considered keeping the create-then-undo approach and extending it to the type and flag columns. It would need a special case in each branch, and listeners would still see a property appear and vanish. For an existing row it would also be wrong: unticking a flag there is a genuine change and must not remove anything. Deciding first keeps the two situations apart, and the only blank value that still deletes is an empty name on a row that holds a property.

The generated name is the second problem. It is "variable" plus the row index, which is unique only while nothing has been deleted. Take a skeleton holding variable0, variable1 and variable2 and clear the first name. Two properties remain, the blank row is row 2, and entering a type there creates a second "variable2". Two properties with one name in a bean skeleton probably end in clashing accessors, and nothing in the table points it out.

nextDefaultName starts from the same number as before, the property count, and moves up while that name is taken. In the example it tries variable2, finds it, and settles on variable3. When there is no clash the result is what users get today: three properties with other names still give "variable3". I prefer this to a running counter kept in the model, because a counter would have to be reset for each skeleton and would know nothing of names that arrived with the skeleton.

I do not extend the uniqueness rule to names the user types. Swapping two names needs a moment in which both are equal, and refusing a typed name would call for some message to the user, which a table model is poorly placed to give. The rule covers only names this class invents.

The third problem is the events. fireTableDataChanged tells a JTable that everything may be different, and the table answers by dropping its selection, so adding or deleting a single property loses the user's place. On the add path it also fires before the value is applied: entering "price" as a name in row 3 makes a listener that reads the row during the event see "variable3", and no further event follows once setName has run. Edits to existing rows fire nothing at all, so a second view on the same model would go on showing the old value.

For an edit to an existing row fireTableCellUpdated fits, and for a cleared name fireTableRowsDeleted on that row. Adding needs more thought. The obvious event is an insertion at the new property's index, but that pushes the blank row down and takes the selection, or part of it, along with it. From the user's side the blank row they are typing in becomes the property and a fresh blank row appears below. So with three properties I report an insertion at row 4 and then an update of row 3, and the selection stays on the row being edited.

I fire the insertion before the update so that listeners learn the new row count first, and both come after applyValue, so whoever reads the row gets "price". The update covers the whole row and not one cell, because the type and the flags also switch from blank values to those of the new property. This relies on addProperty placing the property at the end. The existing comment says it appends, and the present code assumes the same when the next edit addresses that row by index, but I still want to confirm it in EJBSkeleton.

The switch that writes into the property moves to applyValue so that both paths share it, and its name case shrinks to a plain setName, since deletion is settled earlier. I keep addProperty ahead of the setters, as it is today, in case the property depends on belonging to a skeleton. One side effect is welcome: isBlankValue casts flag values before anything is added, so a value of the wrong type in the blank row fails without leaving a half-made property behind.

getValueAt tests for the blank row with the same comparison, so it switches to isBlankRow too. What it returns stays the same. Since isBlankValue must agree with what is displayed there, I say so in its comment. The header comment and the one in getRowCount both suggest that any edit of the blank row yields a property, which stops being true, so they need rewording as well.

For the rest of the program little changes. The two panels that use this model create it with the no-argument constructor and hand it a skeleton through setSkeleton, and both of those keep their form. A listener that waits for a full data change after an add or delete would now get row events instead, and one that was never told of cell edits will be told. Clearing the type of an existing property still stores an empty type. That may deserve a rule of its own, but it is a decision about stored properties and not about the blank row.

Tests should use a skeleton with three properties and a recording TableModelListener. Writing "" to columns 0 and 1 and Boolean.FALSE to column 2 of row 3 must leave the count at three and record nothing. Writing "price" to column 0 must give four properties, an insertion at row 4 and an update of row 3, with "price" readable during both. Clearing the name in row 1 must record one deletion of row 1, and a type change in row 0 one cell update. A last case deletes variable0 from a set of three defaults and checks that the next generated name is variable3.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EJBSkeleton's property list to a JTable, with one row per property plus a trailing
  * blank row used to add new ones. The columns are name, type, gettable, settable and, for entity
- * skeletons only, primary key. Edits go straight to the skeleton's EJBProperty objects: typing
- * into the blank row creates a property, and clearing a name deletes that property.
+ * skeletons only, primary key. Edits go straight to the skeleton's EJBProperty objects: entering
+ * a value in the blank row creates a property, leaving its cells blank creates nothing, and
+ * clearing a name deletes that property. Listeners are told only of the rows an edit affects.
  */
 package com.dorbevel.client.ejbmaker;
 
@@ -13,6 +14,8 @@
 
     protected EJBSkeleton skeleton;
     protected String[] columnNames;
+
+    private static final String DEFAULT_NAME_PREFIX = "variable";
 
     public int getColumnCount()
     {
@@ -23,7 +26,8 @@
 
     public int getRowCount()
     {
-        // The extra row is the blank entry row that setValueAt turns into a new property.
+        // The extra row is the blank entry row. setValueAt turns it into a new property once a
+        // value is entered there, and another blank row then follows it.
         return (skeleton == null ? 0 : skeleton.getPropertyCount() + 1);
     }
 
@@ -38,33 +42,63 @@
     }
 
     /**
-     * A skeleton must be set. Editing the blank row first appends a new java.lang.String property
-     * named "variable" plus the row index (row 3 with 3 properties gives "variable3") and then
-     * applies the edit. An empty name removes the property, including one just created. Columns 2
-     * to 4 expect Boolean values.
+     * A skeleton must be set. A value entered in the blank row appends a new java.lang.String
+     * property that carries it, while a value the blank row already shows changes nothing. An
+     * empty name removes the property of an existing row. Columns 2 to 4 expect Boolean values.
      */
     public void setValueAt(Object newValue, int rowIndex, int columnIndex)
     {
-        EJBProperty prop;
-        if (rowIndex >= skeleton.getPropertyCount())
-        {
-            prop = new EJBProperty("variable" + rowIndex, "java.lang.String");
-            skeleton.addProperty(prop);
-            fireTableDataChanged();
+        if (isBlankRow(rowIndex))
+        {
+            if (!isBlankValue(newValue, columnIndex))
+                addPropertyWithValue(newValue, columnIndex);
+        }
+        else if (columnIndex == 0 && isBlankValue(newValue, columnIndex))
+        {
+            skeleton.removeProperty(skeleton.getProperty(rowIndex));
+            fireTableRowsDeleted(rowIndex, rowIndex);
         }
         else
-            prop = skeleton.getProperty(rowIndex);
-
+        {
+            applyValue(skeleton.getProperty(rowIndex), newValue, columnIndex);
+            fireTableCellUpdated(rowIndex, columnIndex);
+        }
+    }
+
+    private boolean isBlankRow(int rowIndex)
+    {
+        return rowIndex >= skeleton.getPropertyCount();
+    }
+
+    /**
+     * True for a value that getValueAt shows in the blank row: empty text for name and type, false
+     * for the flag columns.
+     */
+    private boolean isBlankValue(Object value, int columnIndex)
+    {
+        return columnIndex < 2 ? value.toString().equals("") : !((Boolean)value).booleanValue();
+    }
+
+    /**
+     * The blank row becomes the new property and a fresh blank row appears below it. The events
+     * say exactly that, so a JTable keeps its selection on the row being edited.
+     */
+    private void addPropertyWithValue(Object newValue, int columnIndex)
+    {
+        int newRow = skeleton.getPropertyCount();
+        EJBProperty prop = new EJBProperty(nextDefaultName(), "java.lang.String");
+        skeleton.addProperty(prop);
+        applyValue(prop, newValue, columnIndex);
+        fireTableRowsInserted(newRow + 1, newRow + 1);
+        fireTableRowsUpdated(newRow, newRow);
+    }
+
+    private void applyValue(EJBProperty prop, Object newValue, int columnIndex)
+    {
         switch (columnIndex)
         {
             case 0:
-                if (newValue.toString().equals(""))
-                {
-                    skeleton.removeProperty(prop);
-                    fireTableDataChanged();
-                }
-                else
-                    prop.setName(newValue.toString());
+                prop.setName(newValue.toString());
                 break;
             case 1:
                 prop.setType(newValue.toString());
@@ -115,7 +149,7 @@
     public Object getValueAt(int rowIndex, int columnIndex)
     {
         // The blank row shows empty text for name and type and false for the flag columns.
-        if (rowIndex >= skeleton.getPropertyCount())
+        if (isBlankRow(rowIndex))
             return columnIndex < 2 ? "" : Boolean.FALSE;
 
         EJBProperty prop = skeleton.getProperty(rowIndex);
@@ -167,6 +201,28 @@
 
     }
 
+    /**
+     * The number starts at the property count (3 properties give "variable3") and goes up until
+     * no property of the skeleton has that name.
+     */
+    private String nextDefaultName()
+    {
+        int suffix = skeleton.getPropertyCount();
+        while (hasPropertyNamed(DEFAULT_NAME_PREFIX + suffix))
+            suffix++;
+        return DEFAULT_NAME_PREFIX + suffix;
+    }
+
+    private boolean hasPropertyNamed(String name)
+    {
+        for (int i = 0; i < skeleton.getPropertyCount(); i++)
+        {
+            if (name.equals(skeleton.getProperty(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
     private final void initColumnNames()
     {
         columnNames = new String[5];
